On the wallet screen the balance reloads on its own only when a result with request code 5555 comes back. A user who expects money to have arrived has no control for checking. Let them tap the displayed balance to reload it, without stacking up requests.

Going by the class comment, requestData runs again when a result with request code 5555 comes back, and afterInit attaches click handling to mRechargeBtn, mWithdrawBtn and mPayPasswordBtn only. The balance text gets no listener there. If the balance changes while the screen is open, for example through a recharge that settles late, the user has nothing to press for a fresh figure and probably has to leave the screen and come back.

I make the balance text itself the control, because it is the thing the user is looking at and it needs no new layout element or string. The handler only calls requestData, so a tap takes the same path as the existing reload. I do not reuse mClickListener for it: that listener is shared by the three entries, and its handling of views probably lives in WalletClickListener, which I would rather not burden with a fourth case. A small listener of its own in afterInit keeps the behaviour local, and the wiring still happens after initView has assigned the views.

The main edge case is impatient tapping. requestData posts only when none is outstanding, with mRequesting as the guard, so further taps during a request are dropped and I need no second check. The cost is that a dropped tap gives no feedback, which I accept here. If a failed request leaves the guard set, taps would do nothing afterwards; whether the response callback clears it on failure still has to be checked. Two comments also need to move with the behaviour: the class comment should name the tap as a reload trigger, and the one in afterInit should stop speaking of only three views.

Say the screen shows 50 and the server already holds 80. Today afterInit gives a tap on the 50 no effect. With the listener, that tap posts one balance request if mRequesting is false, and the text probably becomes 80 when the response is handled. With mRequesting true, the same tap posts nothing. A test should pin down both cases, and that the three entries still use mClickListener.

@@ -4,7 +4,7 @@
  * the balance from the cached user info. afterInit then wires the three entries to one shared
  * WalletClickListener, so it must run after initView has found them. requestData posts a balance
  * request only when none is outstanding, using mRequesting as the guard, and runs again when a
- * result with request code 5555 comes back.
+ * result with request code 5555 comes back or when the user taps the balance.
  */
 package com.ba.dd.l.me;
 
@@ -105,11 +105,20 @@
 
     @Override
     public void afterInit() {
-        // Must follow initView, which assigns these three views. All three share the same listener
-        // instance.
+        // Must follow initView, which assigns these views. The three entries share the same
+        // listener instance, and the balance has its own.
         mRechargeBtn.setOnClickListener(mClickListener);
         mWithdrawBtn.setOnClickListener(mClickListener);
         mPayPasswordBtn.setOnClickListener(mClickListener);
+
+        // Tapping the balance reloads it. requestData drops the tap while a request is
+        // outstanding, so repeated taps do not stack up.
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
 
